Restoring an order from its saved string map breaks when a key is absent: a missing number key throws NumberFormatException, and a missing text key turns into the literal text "null". Saved orders that lack a key should restore with the normal defaults, 0 or empty.

Today `fromMap` reads every key with `String.valueOf(map.get(key))`. For an absent key, `map.get` returns null, and `String.valueOf` turns that into the four-letter text "null". The int fields then pass that text to `Integer.parseInt` and throw NumberFormatException. The string fields simply keep "null" as their value. The doc comment states this openly, but it is a poor contract for a restore path. PayManager builds orders with `PayParams.fromMap(prefs(name).getAll())`. So a stored order that lacks one key, perhaps because it was written partially or by code that stored fewer fields, either crashes the reissue or hands the game a user data or reason of "null".

The class already has defaults: string fields start as "" and numbers as 0. The natural fix is to let an absent key keep exactly those defaults. I want two small private readers, `readInt` and `readString`. Each treats a null from `map.get` as "use the default" and otherwise does what the code does now. Present values still go through `String.valueOf`, so non-string map values keep working. A present but non-numeric int value still throws NumberFormatException, because silently turning bad data into 0 would hide real corruption. I prefer this to a try/catch around `parseInt`, which would swallow that case too. I also prefer it to an overload with an explicit default map. `toMap` and the stored key names stay untouched, so saved data keeps its format.

Here are two examples. Take a map with payId "1" and payPrice "600" but no "payResult". Today that throws NumberFormatException on the text "null". Afterwards it gives payResult 0, with payId 1 and payPrice 600 as before. A map with every key except "userData" now gives userData "null", and afterwards it gives "". A key mapped to a null value is handled the same as a missing key. A full map, like the one `toMap` produces, restores exactly as today.

The doc comment on `fromMap` describes the old behaviour, so it has to be rewritten. Tests should cover these cases: a full round trip through `toMap` and `fromMap`, a map missing an int key giving 0, a map missing a string key giving "", and a non-numeric payPrice still throwing NumberFormatException.

@@ -44,21 +44,22 @@
 	}
 
 	/**
-	 * Expects all nine keys. A missing int key reads as the text "null" and throws
-	 * NumberFormatException, while a missing string key becomes the text "null" rather than null.
-	 * Non-string values also work, since String.valueOf is applied to each one.
+	 * Reads the nine keys written by toMap. A missing key, or one mapped to null, keeps the field's
+	 * default: 0 for ints and an empty string for strings. Present values are turned into text with
+	 * String.valueOf, so non-string values also work, and an int value that is not a decimal number
+	 * still throws NumberFormatException.
 	 */
 	public static PayParams fromMap(Map<String, ?> map) {
 		PayParams params = new PayParams();
-		params.payId = Integer.parseInt(String.valueOf(map.get("payId")));
-		params.payCode = String.valueOf(map.get("payCode"));
-		params.payPrice = Integer.parseInt(String.valueOf(map.get("payPrice")));
-		params.payDesc = String.valueOf(map.get("payDesc"));
-		params.payResult = Integer.parseInt(String.valueOf(map.get("payResult")));
-		params.reason = String.valueOf(map.get("reason"));
-		params.returnCode = String.valueOf(map.get("returnCode"));
-		params.cpOrderId = String.valueOf(map.get("cpOrderId"));
-		params.userData = String.valueOf(map.get("userData"));
+		params.payId = readInt(map, "payId");
+		params.payCode = readString(map, "payCode");
+		params.payPrice = readInt(map, "payPrice");
+		params.payDesc = readString(map, "payDesc");
+		params.payResult = readInt(map, "payResult");
+		params.reason = readString(map, "reason");
+		params.returnCode = readString(map, "returnCode");
+		params.cpOrderId = readString(map, "cpOrderId");
+		params.userData = readString(map, "userData");
 		return params;
 	}
 
@@ -133,4 +134,14 @@
 	public void setUserData(String userData) {
 		this.userData = userData;
 	}
+
+	private static int readInt(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		return value == null ? 0 : Integer.parseInt(String.valueOf(value));
+	}
+
+	private static String readString(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
 }
